The share result listener in the base share screen does not follow the screen's real lifecycle. It is registered again on every resume while sharing is possible. It is removed on destroy only if canShare() still holds at that moment. It is never registered for screens whose share data arrives after resume and which then call refreshShareMenu().

As a result, results can be toasted more than once, the listener can outlive its screen, or a share can finish with no feedback. Registration should happen once, as soon as sharing becomes possible, and always end when the screen is destroyed.

The base share activity hooks into ShareManager through a single field, shareResultListener, whose onSuccess and onError toast the outcome of a share. onResume calls refreshShareMenu() and then, if canShare() is true, calls ShareManager.getInstance().addListener(shareResultListener). onDestroy calls removeListener with the same listener, but only if canShare() is true at that point. canShare() depends only on getShareUrl(), and subclasses may override it. So its answer can differ from one call to the next as a screen's data loads or changes.

That asymmetry is the first problem. Registration and removal are each gated on a fresh evaluation of canShare(), and nothing remembers whether the listener was actually added. Take a screen whose canShare() is true on resume and false by the time it is destroyed. Perhaps its data was cleared, or a subclass override depends on state that changed. The listener is added and never removed. Since ShareManager is a singleton, the listener, and with it the activity it captures, stays referenced after the screen is gone. A later share from another screen would then toast through a dead screen's `context`, which is probably the activity itself.

The second problem is repetition. Every onResume with canShare() true calls addListener again. Returning from the share target resumes the screen, as does returning from any other screen. I expect ShareManager keeps its listeners in a plain list, though that still has to be checked. If it does, a screen resumed three times toasts the success message three times for one share. Removal then takes out only one copy, so the other copies leak even when canShare() holds at destroy time.

The third problem is the screens whose share data comes from the network. The detail screens fill in their URL, title and description from a server response, and GuideDetailActivity overrides canShare() outright. On the first resume, such a screen typically has no data yet, so canShare() is false and no listener is added. Once the data arrives, the subclass can call the protected refreshShareMenu() to show the left view. That method only toggles the left view and never touches the listener. The user can now share, but a result reported before the next onResume is dropped with no toast at all.

The cause is the same in all three cases. The listener's registration state is not tracked, and it is decided in onResume rather than in the place that already decides whether sharing is possible. So I want a private boolean, shareListenerRegistered, that records whether the listener is currently added. Two small private helpers will check and flip it. registerShareListener() adds the listener only if it is not already registered. unregisterShareListener() removes it only if it is registered.

refreshShareMenu() is the natural owner of registration. It already evaluates canShare() and is the hook subclasses use when their share data changes. In its canShare() branch it will call registerShareListener() alongside showLeftView(). onResume keeps calling refreshShareMenu() and no longer adds the listener itself. onDestroy calls unregisterShareListener() unconditionally, and the flag decides whether removeListener actually runs. That removes the dependence on what canShare() happens to return during teardown.

I considered unregistering in the false branch of refreshShareMenu() as well, so the listener strictly mirrors canShare(). I decided against it. A share can be in flight while the screen refreshes, for example if a subclass reloads and briefly has an empty URL. Dropping the listener then would swallow exactly the result the user is waiting for. The present code also keeps the listener until destroy once it has been added, so keeping it until destroy preserves that behaviour. The only change is that it is added once and removed reliably.

One more edge matters once refreshShareMenu() can register. A network callback in a subclass may call refreshShareMenu() after the activity has already been destroyed, because nothing stops late responses. Registering then would recreate the very leak I am fixing, with nothing left to remove it. So onDestroy will set a `destroyed` flag before unregistering, and registerShareListener() returns early when it is set. I prefer this plain flag over the platform's isDestroyed(), which is not available on every API level the app may still support. It also keeps the check local to this class.

Here is the outcome for a screen that always has a share URL and is resumed three times, then destroyed. Under the present lines, addListener runs three times and removeListener once. If the manager keeps duplicates, a single successful share shows three "share_succ" toasts, and two listener entries survive the activity. Under the new lines, the first refreshShareMenu() adds the listener and sets shareListenerRegistered to true. The next two resumes find the flag set and do nothing. onDestroy removes the listener once and clears the flag, so one share gives one toast and nothing is left behind.

Next, a detail screen whose URL is empty on resume and filled in by a response handler that calls refreshShareMenu(). Under the present lines, the resume adds nothing, and the later refresh only shows the left view. A share made right after that shows no toast if the result arrives before the next resume. Under the new lines, the later refresh runs registerShareListener(), and the same share toasts its result. If that screen's canShare() is false at destroy time, the present lines would skip removal even when a later resume did register. The new lines remove it because the flag, not canShare(), decides.

Callers are unaffected in signature and in what they get. BrowserActivity overrides onResume and onDestroy and calls super, so it picks up the new behaviour through the base methods. ItineraryDetailActivity, JourneyDetailActivityNew and GuideDetailActivity only override getters and canShare(), and those keep their meaning. refreshShareMenu() stays protected with the same signature. The left view still shows or hides exactly as before, and the click and share paths are untouched.

Several comments become false and need mending. The file header says canShare controls the listener "in onResume and onDestroy". The onResume comment says share results are toasted only when canShare was true at resume time. refreshShareMenu()'s doc mentions only the left view. The listener's own doc says nothing about its lifetime. I will rewrite each to say that the listener is registered the first time canShare() holds during a refresh, and that it stays until onDestroy.

A test should pin down several cases with a fake or spied ShareManager. Repeated onResume calls with a non-empty URL must lead to exactly one addListener. onDestroy must call removeListener once, even when canShare() returns false by then. An activity resumed with an empty URL must register once refreshShareMenu() is called after the URL is set. Calling refreshShareMenu() after onDestroy must not call addListener again. A screen that never could share must not call removeListener at all.

@@ -4,7 +4,8 @@
  * FullShareDialog whose four positions map to session share, timeline share, a custom message and
  * link copying. Session and timeline shares use getShareImage, or load getShareImageUrl first,
  * before calling ShareManager. canShare, which is true when the share URL is non-empty, controls
- * the share result listener in onResume and onDestroy and the left view's visibility.
+ * the left view's visibility in refreshShareMenu. The first refresh in which canShare holds also
+ * registers the share result listener, once, and it stays registered until onDestroy.
  */
 package com.android.pig.travel.activity;
 
@@ -37,6 +38,19 @@
      */
     private ShareCallback shareCallback;
 
+    /**
+     * Whether shareResultListener is currently added to ShareManager. Registration is decided by
+     * this flag rather than by a fresh canShare() call, so the listener is added at most once and
+     * removed in onDestroy whatever canShare() returns by then.
+     */
+    private boolean shareListenerRegistered;
+
+    /**
+     * Set in onDestroy so that a late refreshShareMenu call, for example from a network callback,
+     * cannot register the listener again after it has been removed.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
@@ -94,20 +108,16 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume, so share data a subclass filled in since the last resume
-        // updates the menu.
+        // updates the menu and, once sharing is possible, registers the share result listener.
         refreshShareMenu();
-        if (canShare()) {
-            // Share results are toasted only when canShare was true at resume time.
-            ShareManager.getInstance().addListener(shareResultListener);
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (canShare()) {
-            ShareManager.getInstance().removeListener(shareResultListener);
-        }
+        destroyed = true;
+        // Removed whenever it was registered, even if canShare() has turned false since.
+        unregisterShareListener();
     }
 
     @Override
@@ -169,14 +179,34 @@
     }
 
     /**
-     * Shows or hides the left view according to canShare().
+     * Shows or hides the left view according to canShare(). When sharing is possible it also
+     * registers the share result listener, so subclasses whose share data arrives after onResume
+     * get result toasts as soon as they call this. Once registered, the listener stays until
+     * onDestroy, so a result still in flight is not lost if canShare() turns false.
      */
     protected void refreshShareMenu() {
         if (!canShare()) {
             hideLeftView();
         } else {
             showLeftView();
-        }
+            registerShareListener();
+        }
+    }
+
+    private void registerShareListener() {
+        if (shareListenerRegistered || destroyed) {
+            return;
+        }
+        ShareManager.getInstance().addListener(shareResultListener);
+        shareListenerRegistered = true;
+    }
+
+    private void unregisterShareListener() {
+        if (!shareListenerRegistered) {
+            return;
+        }
+        ShareManager.getInstance().removeListener(shareResultListener);
+        shareListenerRegistered = false;
     }
 
     /**
@@ -252,7 +282,8 @@
     }
 
     /**
-     * Results from ShareManager end in a toast; onResponse is ignored.
+     * Results from ShareManager end in a toast; onResponse is ignored. Added once by
+     * refreshShareMenu when canShare() first holds and removed in onDestroy.
      */
     private ShareManager.ShareListener shareResultListener = new ShareManager.ShareListener() {
         @Override
